On the CSV output-field screen, pressing the file-name formula button fails silently whenever anything goes wrong while preparing the formula editor. An unsaved forward config, a device that cannot be reached, a failing protocol command or unreadable screen data all have the same result: a stack trace in the log and the same page redisplayed with no message. A device problem should not stop the editor from opening when the saved column mapping can supply the columns instead. When the editor really cannot be opened, the user should see an error on the screen saying why.

Today the "fileNameEdit" action is one long try block inside doExecute. It reads the forward config saved under the form's config code and takes the device config and value codes from it. It then fetches a sample value, either through a one-off test command or through the running device process with a 3000 timeout. After that it clears the command action, parses the data JSON and, only when the device result is null, builds a columns map from the column mapping. Finally it fills an Fml1000Bean and redirects to the formula editor. Every step shares one catch that only calls ex.printStackTrace(). Control then falls out of the if chain to the getJspForwardMessage("csv1010", outBean) at the end, and no error message is set.

That causes two separate problems. First, the fallback to the column mapping is only reached when the device returns null. It is never reached when the device throws, and a thrown failure is the usual form of "the device is not reachable". So a user who has already chosen columns cannot edit the file-name formula while the device is down, even though the code can build the result for exactly that case. Second, every failure is invisible. The screen comes back unchanged, and the command action may or may not have been cleared depending on where the exception happened.

The fix I want makes the sample-value fetch a soft step and makes every hard failure visible. I split the branch into three private methods. readSampleValue holds the device logic unchanged: the forward config lookup, the isStartup check, createProtocolInstance plus executeTestCommand on the stopped path, and getStatus plus executeCommand on the running path. It simply returns the value and lets exceptions propagate. buildColumnResult turns the column mapping JSON into the {"columns": {...}} structure. processFileNameEdit orchestrates the steps, and it either returns the redirect or sets an error on outBean and returns null. The doExecute branch then only returns the forward when it is non-null. Otherwise it falls through to the existing JSP redisplay, so that path and its "END" log line stay as they are.

I considered keeping everything inline and just adding error messages to the existing catch. That would still bundle the device failure together with real failures. The whole point is that a device exception must not abort the flow when the mapping can stand in. That needs a separate try around the device call alone, and the nested try blocks inside an already long doExecute would be hard to follow. Separate methods also let each stage keep its own error text.

In the new flow, the device step's exception is caught and only remembered in a flag. If the result is still null afterwards, buildColumnResult runs, whether the device threw or returned null. If the result is still null after that and the device had thrown, the user gets "サンプル値を取得できませんでした。項目を選択してから再度実行してください。". The case where the device returned null normally and no mapping exists keeps its current behaviour: the editor opens with a null result and a null result JSON. I do not want to turn a case that works today into an error.

Here is a concrete example. The device process is stopped and the protocol command throws, and the data JSON has columnMappingJson [{"src":"temp","typ":"float"}]. Under the present lines the exception skips everything else and the csv1010 page comes back with no message. Under the new lines the flag is set and buildColumnResult yields {"columns":{"temp":{"fieldType":"float"}}}. The editor opens with that value and with the same JSON text as its result JSON, just as it would have if the device had returned null.

A second example has the same device failure but an empty columnMappingJson. Under the present lines the result is the same silent redisplay. Under the new lines buildColumnResult returns null for the empty string, the flag is set, the message above is stored under "fileNameFormula", and the page redisplays with it. A new, never-saved config behaves the same way. readForwardConfig probably fails or returns null for an unknown code, and then config.getDeviceConfigUCd() throws. That exception is now caught as a sample failure instead of ending the whole action.

The hard failures get their own messages, all under the key "fileNameFormula". That is the column the formula editor edits, so the message belongs next to that field. The first is data JSON that cannot be read or that parses to null, and it gets "転送設定の内容を読み込めませんでした。". The second is a column mapping that JsonUtils.toArray cannot parse, which gets "項目の設定内容を読み込めませんでした。". The third is a failure while serialising the result with Jackson or creating the redirect, which gets "項目設定(関数)の画面を開けませんでした。". The JSP probably renders error messages by key, and whether it shows the "fileNameFormula" key still has to be checked. The save error in this same class already uses its own key, "save", so per-action keys fit the class.

processFileNameEdit clears the command action at its start, before anything can fail. Today the clear only happens after a successful device read, so on the failure paths the action sometimes stays set. Clearing it first matches doValidate, which clears the action whenever an error message exists. The redisplayed page then never carries a stale "fileNameEdit". The getSessionBean call on the return key is kept, because it may matter to the inherited session handling even though its value is unused here.

buildColumnResult keeps the exact semantics of the inline code. A null or empty mapping string gives null. A null list from toArray gives null. Entries that are not maps are skipped. A repeated "src" keeps its first position and takes the last "typ", because LinkedHashMap.put on an existing key keeps the insertion order. I am dropping the double-brace anonymous LinkedHashMap subclasses in favour of plain LinkedHashMap instances with put calls. The anonymous subclasses capture the enclosing view instance, and the result travels in Fml1000Bean and is probably kept in the session. A plain map serialises the same way through Jackson and does not drag the view along.

The timeout of 3000 and the column id "fileNameFormula" become named constants next to CLASSNAME. The column id is now used for the bean's column id and for every new error key, and the timeout now sits in a helper method away from its old context. The values do not change. The Fml1000Bean fields get the same values as before: return key, column mapping JSON, data JSON, result value, the saved formula or "", location type "forward", and the title and path texts.

The class header comment describes "fileNameEdit" as fetching a sample value and redirecting. That would now be incomplete, so I extend it with the fallback and the error key. The comments that explained the column mapping construction and the formula editor hand-off move with their code into the new methods.

A test should check four things. A throwing device with a non-empty mapping still redirects to "../../../formula/edit/" with the mapped columns as the result. A throwing device with an empty mapping redisplays csv1010 with the sample error under "fileNameFormula". A null device result with no mapping still redirects with a null result, as today. After any failure the command action is cleared. A mapping with a repeated "src" should also keep first-position, last-type order.

@@ -4,9 +4,10 @@
  * parent and must lie outside the configured system and data paths. It then runs the inherited
  * validate and clears the command action if any error message exists. doExecute lets processInit
  * end the request first, then acts on the command action. "selectFile" redirects to the
- * file-selection screen. "fileNameEdit" fetches a sample value from the linked device and
- * redirects to the formula editor. "back" and "save" go to the inherited handlers. Every other
- * path redisplays the "csv1010" JSP.
+ * file-selection screen. "fileNameEdit" fetches a sample value from the linked device, falls
+ * back to the saved column mapping when the device cannot be read, and redirects to the formula
+ * editor; when that cannot be done it stores an error under "fileNameFormula" instead. "back"
+ * and "save" go to the inherited handlers. Every other path redisplays the "csv1010" JSP.
  */
 package jp.co.sysarex.apl.xciot.frd.file;
 
@@ -49,6 +50,12 @@
 	@SuppressWarnings("unused")
 	private static String CLASSNAME = Csv1010View.class.getName();
 
+	/** ファイル名(関数)の列ID。エラーメッセージのキーにも使用する */
+	private static final String FILE_NAME_COLUMN_ID = "fileNameFormula";
+
+	/** 稼働中デバイスからサンプル値を取得する際のタイムアウト */
+	private static final int SAMPLE_TIMEOUT = 3000;
+
 	@Override
 	public ForwardMessage doExecute(
 			RequestContext requestContext,
@@ -92,101 +99,12 @@
 			return forward;
 		}
 		else if (inBean.isCommandAction("fileNameEdit")) {
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-			    DeviceProcessManager devProcMng = DeviceProcessManager.getInstance();
-			    DeviceManager devMng = DeviceManager.getInstance();
-				// The sample value comes from the device that the saved forward config points to,
-				// so the config must already be stored under the form's config code.
-				ForwardConfig config = frdMng.readForwardConfig(inBean.getConfigUCd());
-				String deviceConfigUCd = config.getDeviceConfigUCd();
-				String deviceValueUCd = config.getDeviceValueUCd();
-				Object result = null;
-				// If the device process is not started, a protocol instance is created from the
-				// stored device config and a one-off test command runs against it. If it is
-				// started, the command goes to the live process, using that process's current
-				// device config and a timeout argument of 3000.
-				if (!devProcMng.isStartup(deviceConfigUCd)) {
-					DeviceConfig deviceConfig = devMng.readDeviceConfig(deviceConfigUCd);
-					DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(deviceValueUCd);
-					// 値を取得する
-				    devMng.createProtocolInstance(deviceConfig);
-					ProtocolCommand cmd = new ProtocolCommand("test", vConfig);
-					result = devProcMng.executeTestCommand(deviceConfig, vConfig, cmd);
-				}
-				else {
-					DeviceProcessStatus status = devProcMng.getStatus(deviceConfigUCd);
-					DeviceConfig deviceConfig = status.getDeviceConfig();
-					DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(deviceValueUCd);
-					ProtocolCommand cmd = new ProtocolCommand("test", vConfig);
-					result = devProcMng.executeCommand(deviceConfigUCd, cmd, 3000);
-				}
-				formBean.clearCommandAction();
-				Object callBackBean = this.getSessionBean(inBean.getReturnKey());
-				Map<String, Object> dataJsonMap = JsonUtils.toMap(inBean.getDataJson());
-				String columnMappingJson = (String)dataJsonMap.get("columnMappingJson");
-				// If the device returned nothing, a result is built from the saved column mapping.
-				// Each map entry's "src" becomes a column key, and its "typ" is stored as
-				// "fieldType". Example: [{"src":"temp","typ":"float"}] gives
-				// {"columns":{"temp":{"fieldType":"float"}}}. Entries that are not maps are
-				// skipped. An empty mapping string leaves the result null.
-				if (result == null && columnMappingJson != null) {
-					ArrayList<Object> columnList = null;
-					if (columnMappingJson != null && columnMappingJson.length() != 0) {
-						columnList = JsonUtils.toArray(columnMappingJson);
-					}
-					if (columnList != null) {
-
-						// Insertion order keeps the columns in mapping order; a repeated "src"
-						// keeps its first position but takes the last type.
-						final LinkedHashMap<String, LinkedHashMap<String, Object>> columnMap = new LinkedHashMap<String, LinkedHashMap<String, Object>>();
-						for (Object data : columnList) {
-							if (data instanceof Map) {
-								final Map<String, Object> dataMap = (Map<String, Object>)data;
-								columnMap.put((String)dataMap.get("src"), new LinkedHashMap<String, Object>() {{
-									put("fieldType", dataMap.get("typ"));
-								}});
-							}
-						}
-						result = new LinkedHashMap<String, Object>() {{
-							put("columns", columnMap);
-						}};
-					}
-				}
-
-				ForwardDataConfigBean returnBean = inBean;
-
-				String strDataJson = returnBean.getDataJson();
-
-				// The formula editor returns to this screen through its session key. It edits the
-				// "fileNameFormula" column, starting from the saved formula or from "" when none
-				// is saved. It gets the result both as an object and as JSON text, which is null
-				// when there is no result.
-				Fml1000Bean fml1000Bean = new Fml1000Bean();
-				fml1000Bean.setReturnKey(inBean.getSessionKey());
-				fml1000Bean.setColumnMapJson(columnMappingJson);
-				fml1000Bean.setDataJson(strDataJson);
-				fml1000Bean.setResultValue(result);
-				fml1000Bean.setColumnId("fileNameFormula");
-				String fileNameFormula = (String)dataJsonMap.get("fileNameFormula");
-				if (fileNameFormula == null) {
-					fileNameFormula = "";
-				}
-				fml1000Bean.setExecExpr(fileNameFormula);
-				// A Jackson serialisation failure throws here and is handled by the catch below.
-				fml1000Bean.setResultJson(result != null ? mapper.writeValueAsString(result): null);
-				fml1000Bean.setLocationType("forward");
-				fml1000Bean.setTitleText("項目設定(関数)");
-				fml1000Bean.setPathText("TOP > 転送設定の一覧 > 転送設定の詳細 > 項目設定(関数)");
-				ForwardMessage forward = forwardManager.getRedirectForwardMessage("../../../formula/edit/", fml1000Bean);
+			// ファイル名(関数)の編集画面へ遷移する。遷移できない場合はエラーを設定して再表示する
+			ForwardMessage forward = this.processFileNameEdit(inBean, outBean, forwardManager);
+			if (forward != null) {
 				XCWebLog.info("END");
-				
 				return forward;
 			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
 		}
 		else if (inBean.isCommandAction("back")) {
 			return processBack(requestContext, responseContext, inBean, forwardManager);
@@ -207,6 +125,86 @@
 		ForwardMessage forward = forwardManager.getJspForwardMessage("csv1010", outBean);
 		XCWebLog.info("END");
 		return forward;
+	}
+
+	/**
+	 * ファイル名(関数)の編集画面へのリダイレクトを作成する。
+	 * A device failure is not fatal: the result is then built from the saved column mapping.
+	 * Any failure that prevents opening the editor is stored on outBean under the
+	 * "fileNameFormula" key, and null is returned so that this screen is redisplayed.
+	 */
+	private ForwardMessage processFileNameEdit(
+			Csv1010Bean inBean,
+			Csv1010Bean outBean,
+			ForwardMessageManager forwardManager) {
+		inBean.clearCommandAction();
+		Map<String, Object> dataJsonMap = null;
+		try {
+			Object callBackBean = this.getSessionBean(inBean.getReturnKey());
+			dataJsonMap = JsonUtils.toMap(inBean.getDataJson());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dataJsonMap == null) {
+			outBean.setErrorMsg(FILE_NAME_COLUMN_ID, "転送設定の内容を読み込めませんでした。");
+			return null;
+		}
+		String columnMappingJson = (String)dataJsonMap.get("columnMappingJson");
+
+		// サンプル値を取得する。取得に失敗した場合も項目の設定から結果を組み立てる
+		Object result = null;
+		boolean sampleFailed = false;
+		try {
+			result = this.readSampleValue(inBean.getConfigUCd());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			sampleFailed = true;
+		}
+		if (result == null) {
+			try {
+				result = this.buildColumnResult(columnMappingJson);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				outBean.setErrorMsg(FILE_NAME_COLUMN_ID, "項目の設定内容を読み込めませんでした。");
+				return null;
+			}
+		}
+		if (result == null && sampleFailed) {
+			outBean.setErrorMsg(FILE_NAME_COLUMN_ID, "サンプル値を取得できませんでした。項目を選択してから再度実行してください。");
+			return null;
+		}
+
+		String fileNameFormula = (String)dataJsonMap.get("fileNameFormula");
+		if (fileNameFormula == null) {
+			fileNameFormula = "";
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			// The formula editor returns to this screen through its session key. It edits the
+			// "fileNameFormula" column, starting from the saved formula or from "" when none
+			// is saved. It gets the result both as an object and as JSON text, which is null
+			// when there is no result.
+			Fml1000Bean fml1000Bean = new Fml1000Bean();
+			fml1000Bean.setReturnKey(inBean.getSessionKey());
+			fml1000Bean.setColumnMapJson(columnMappingJson);
+			fml1000Bean.setDataJson(inBean.getDataJson());
+			fml1000Bean.setResultValue(result);
+			fml1000Bean.setColumnId(FILE_NAME_COLUMN_ID);
+			fml1000Bean.setExecExpr(fileNameFormula);
+			fml1000Bean.setResultJson(result != null ? mapper.writeValueAsString(result): null);
+			fml1000Bean.setLocationType("forward");
+			fml1000Bean.setTitleText("項目設定(関数)");
+			fml1000Bean.setPathText("TOP > 転送設定の一覧 > 転送設定の詳細 > 項目設定(関数)");
+			return forwardManager.getRedirectForwardMessage("../../../formula/edit/", fml1000Bean);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			outBean.setErrorMsg(FILE_NAME_COLUMN_ID, "項目設定(関数)の画面を開けませんでした。");
+			return null;
+		}
 	}
 
 	@Override
@@ -289,4 +287,63 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * Reads a sample value from the device that the saved forward config points to, so the
+	 * config must already be stored under the given config code. If the device process is not
+	 * started, a protocol instance is created from the stored device config and a one-off test
+	 * command runs against it. If it is started, the command goes to the live process, using
+	 * that process's current device config. Any failure is thrown to the caller.
+	 */
+	private Object readSampleValue(String configUCd) throws Exception {
+		ForwardManager frdMng = ForwardManager.getInstance();
+		DeviceProcessManager devProcMng = DeviceProcessManager.getInstance();
+		DeviceManager devMng = DeviceManager.getInstance();
+		ForwardConfig config = frdMng.readForwardConfig(configUCd);
+		String deviceConfigUCd = config.getDeviceConfigUCd();
+		String deviceValueUCd = config.getDeviceValueUCd();
+		if (!devProcMng.isStartup(deviceConfigUCd)) {
+			DeviceConfig deviceConfig = devMng.readDeviceConfig(deviceConfigUCd);
+			DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(deviceValueUCd);
+			// 値を取得する
+			devMng.createProtocolInstance(deviceConfig);
+			ProtocolCommand cmd = new ProtocolCommand("test", vConfig);
+			return devProcMng.executeTestCommand(deviceConfig, vConfig, cmd);
+		}
+		DeviceProcessStatus status = devProcMng.getStatus(deviceConfigUCd);
+		DeviceConfig deviceConfig = status.getDeviceConfig();
+		DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(deviceValueUCd);
+		ProtocolCommand cmd = new ProtocolCommand("test", vConfig);
+		return devProcMng.executeCommand(deviceConfigUCd, cmd, SAMPLE_TIMEOUT);
+	}
+
+	/**
+	 * Builds a result from the saved column mapping. Each map entry's "src" becomes a column
+	 * key, and its "typ" is stored as "fieldType". Example: [{"src":"temp","typ":"float"}] gives
+	 * {"columns":{"temp":{"fieldType":"float"}}}. Entries that are not maps are skipped. A null
+	 * or empty mapping string gives null.
+	 */
+	private LinkedHashMap<String, Object> buildColumnResult(String columnMappingJson) throws Exception {
+		if (columnMappingJson == null || columnMappingJson.length() == 0) {
+			return null;
+		}
+		ArrayList<Object> columnList = JsonUtils.toArray(columnMappingJson);
+		if (columnList == null) {
+			return null;
+		}
+		// Insertion order keeps the columns in mapping order; a repeated "src"
+		// keeps its first position but takes the last type.
+		LinkedHashMap<String, LinkedHashMap<String, Object>> columnMap = new LinkedHashMap<String, LinkedHashMap<String, Object>>();
+		for (Object data : columnList) {
+			if (data instanceof Map) {
+				Map<String, Object> dataMap = (Map<String, Object>)data;
+				LinkedHashMap<String, Object> column = new LinkedHashMap<String, Object>();
+				column.put("fieldType", dataMap.get("typ"));
+				columnMap.put((String)dataMap.get("src"), column);
+			}
+		}
+		LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("columns", columnMap);
+		return result;
+	}
 }
